The strategy tester always replays every loaded candle. There is no way to backtest only a chosen period, such as the last three months, while still giving the robot's indicators the older history as context. The only option is to trim the candle list, and then the indicators start cold at the first kept bar and the warmup uses up part of the period under test. Callers should be able to set an optional from/to date window. Bars before the window should count as history only, and the statistics, curves and progress should cover the window alone. Runs without a window must behave exactly as they do now.

At the moment `run()` drops null bars and then walks the resulting list from index 0 to `total - 1`, where `total` is the size of the whole null-free list. Every bar gets the full treatment. `seedCandles` grows the indicator window to include the bar, `setBarPrice` sets bid and ask, swap accrues on each date rollover, `processBar` and `enforceStopOut` run, and from `warmup = Math.min(50, total / 4)` onward the robot ticks. The equity and balance curves use `i` as their X value. `onProgress` fires when `i % 25 == 0` or `i == total - 1`. The result's `fromTime` and `toTime` are taken from the first and last bar of the list, and `totalBars` is `total`.

So the tested period and the loaded history are the same thing. Someone who wants to test only the most recent stretch can only pass fewer candles. That hurts in two ways. The indicator calculator then only ever sees bars from the start of the shortened list, so a long moving average is undefined or distorted for a good part of the period. And the warmup, which skips robot ticks for up to 50 bars, eats into the period being measured. The better model is the usual one for backtesters: load plenty of history, choose a test window, and let everything before the window act as context only.

I want one setter that takes two `LocalDateTime` bounds, both inclusive and both optional. A null bound leaves that side open, so two nulls mean "the whole history" again, which is also the default. A start after the end is a caller mistake, so the setter throws `IllegalArgumentException` and does not try to guess. I also add plain getters so a window can show what is configured. The window has to be public and keep its name, because the UI has to call it. The bounds live in ordinary fields, like the commission and swap settings, and they are read once at the start of a run.

Turning the bounds into indices belongs in a small static helper that returns the first and last index inside the window. The start is the first bar whose time is not before `from`. The end is the last bar whose time is not after `to`. Bars without a time are the awkward case, because `getTime()` may be null and the existing code already allows for that. I cannot place them in time, so they never decide a bound. Untimed bars before the first timed bar inside the window count as history, and untimed bars after the last timed bar inside it are dropped. Untimed bars between the two are kept. If no bar reaches the start, `first` ends up at `bars.size()`. If every bar lies after the end, `last` ends up at -1. Either way the count `last - first + 1` comes out below 2, and `run()` reports "Not enough candles inside the selected test range." through `onError` and returns. This mirrors the existing checks for too few candles.

I considered slicing the list with `subList(first, last + 1)` and keeping the loop as it is. That would throw away the history, which is the whole point, because `seedCandles` builds the indicator window as `all.subList(0, index + 1)`. So the loop now runs from `first` to `last` over the full null-free list. Because `seedCandles` always starts at 0, the indicators see the history before the window without any extra work. The bars after `last` are never iterated and never seeded. The initial seeding and price before `backtestOnInit` move from bar 0 to bar `first`. That way `onInit` sees the same context the first tested tick will see, and not a price from deep in the history. `lastBarDate` also starts at bar `first`, so swap is never accrued for days that lie in the history.

For the warmup I keep the existing rule but measure it against the bars available up to the end of the window: `Math.min(50, (last + 1) / 4)`. The robot ticks once `i` reaches that value, and `i` is an absolute index, so the history before `first` counts towards the warmup. With enough history the robot ticks from the very first tested bar. I rejected the alternative of counting the warmup from `first`, because it would throw away exactly the benefit of having history loaded. For `setBarsCount` I pass `last + 1`, since bars after the window never reach the robot. Without a window this is `bars.size()`, as it is now. Whatever the bridge uses that count for, probably the script's bar count, it then matches what the indicators can actually see.

The reporting side needs one decision. `total` now means the number of tested bars, `last - first + 1`, and it flows into `buildResult` as `totalBars` without further changes. The curves get X = `i - first`, so a curve always starts at 0 and the drawdown plot does not begin with a long flat gap. Progress also counts tested bars. It fires when `tested % 25 == 0` or `i == last` and passes `(tested, total)`, so a progress bar reaches 100% exactly at the end of the window. `onBar` and `onChartObjects` keep the absolute index into the bar list. The visual replay probably draws the whole loaded history, so bar `i` has to stay bar `i` there. I document that split in the `Listener` Javadoc, and I rewrite the `onProgress` comment, which otherwise would wrongly say it counts every 25th bar of the whole run. `fromTime` and `toTime` come from bars `first` and `last`. The `String.valueOf` behaviour for untimed bars stays.

Some things deliberately stay as they are. The drawdown peak still starts at `initialDeposit`, and the equity tracking only covers tested bars, which is correct because nothing trades in the history. `closeAllOpen`, `backtestOnDeinit` and the cancellation and pause handling are untouched. The speed delay still applies per replayed bar, so history bars cost no replay time in visual mode.

Here is a concrete case. Take 1000 null-free hourly bars and a `from` that first matches at index 300, with no `to`. Today all 1000 bars replay, the robot starts ticking at bar 50, `totalBars` is 1000, and `fromTime` is bar 0's time. With the window, `first` is 300 and `last` is 999, so `total` is 700 and `warmup` is min(50, 1000 / 4 = 250), which is 50. Since 300 ≥ 50, the robot ticks from the first tested bar, and its indicators already see 300 bars of history. Progress reports tested bars 0, 25, …, 675 and 699, the curves run from X 0 to 699, `onBar` reports indices 300 to 999, and `fromTime` is bar 300's time.

Here is a short case. Take 60 bars and a window that maps to indices 10 to 49. Then `total` is 40 and `warmup` is min(50, 50 / 4 = 12), which is 12. Bars 10 and 11 are replayed for price and stop handling without a robot tick, and ticking starts at bar 12. Bars 50 to 59 are never seen, and the bridge is told about 50 bars. A window that matches only bar 49 gives a count of 1, and the run ends with the new range error.

None of the existing callers set a window. The windows build the engine, set visual mode, speed and listener and call `start`, and the engine test calls `runBlocking`. For them `first` is 0 and `last` is `bars.size() - 1`. Then `total` is the list size, `warmup` is `Math.min(50, total / 4)` as before, the curve X equals `i`, `tested % 25 == 0 || i == last` is the old progress condition, and the time bounds come from the same bars. Their behaviour is the same down to the last callback.

A test should pin down several things. With no window the output must be unchanged: bar count, curve length, progress indices. A `from` bound must shorten `totalBars` and the curves and move `fromTime`, and the robot's first tick must land on the first tested bar when enough history exists. A `to` bound must cut off later bars. A window with no bars or a single bar must produce the `onError` message and no `onComplete`. A reversed range passed to the setter must throw. Swap accrual should also be checked: a window that starts after a weekend gap must not charge for days in the history.

@@ -20,10 +20,15 @@
     /** Receives progress + completion callbacks. Invoked on the engine worker thread. */
     public interface Listener {
         /**
-         * Called only on every 25th bar and on the final bar, whether or not visual mode is on.
+         * Called only on every 25th tested bar and on the final tested bar, whether or not visual
+         * mode is on. {@code barIndex} and {@code totalBars} count the bars of the test range only
+         * (the whole history when no range is set), so progress reaches 100% at the range end.
          */
         void onProgress(int barIndex, int totalBars, double equity, double balance);
-        /** Per-bar visual replay (only when visual mode is on). {@code opens} are the live simulated positions. */
+        /**
+         * Per-bar visual replay (only when visual mode is on). {@code opens} are the live simulated
+         * positions. {@code barIndex} is the index in the full bar list, history included.
+         */
         default void onBar(int barIndex, OhlcData bar, double equity, double balance,
                            java.util.List<BacktestTradingBridge.BTOrder> opens) { /* override if needed */ }
         /** The robot's chart objects after the current bar's tick (visual mode only). */
@@ -58,6 +63,12 @@
     private double quoteToAccountRate = 1;  // quote currency → deposit currency
     private double stopOutLevelPercent = 50;
     private boolean visualMode = false;
+    /**
+     * Optional test window. Bars before {@code testFrom} are history only: the indicators see
+     * them, but no prices are replayed and the robot does not tick. Bars after {@code testTo}
+     * are ignored. Null bounds mean "from the first bar" / "to the last bar".
+     */
+    private LocalDateTime testFrom = null, testTo = null;
     /**
      * Replaced at the start of every run; volatile because other threads read it while the worker
      * runs.
@@ -117,6 +128,20 @@
     /** Delay between replayed bars in ms (0 = run as fast as possible). */
     public void setSpeedDelayMs(int ms) { this.speedDelayMs = Math.max(0, ms); }
     public int getSpeedDelayMs() { return speedDelayMs; }
+    /**
+     * Restricts the replay to bars whose time lies within [from, to] (both inclusive). Either
+     * bound may be null to leave that side open; two nulls test the whole history again.
+     * Bars before {@code from} still feed the indicators and count towards the warmup.
+     * Applies from the next run on.
+     */
+    public void setTestRange(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && from.isAfter(to))
+            throw new IllegalArgumentException("Test range start " + from + " is after its end " + to);
+        this.testFrom = from;
+        this.testTo = to;
+    }
+    public LocalDateTime getTestFrom() { return testFrom; }
+    public LocalDateTime getTestTo() { return testTo; }
 
     public void pause() { this.paused = true; }
     public void resume() { this.paused = false; }
@@ -165,10 +190,19 @@
                 }
             }
 
+            // Resolve the tested window inside the null-free list; bars before it are history.
+            int[] range = resolveTestRange(bars, testFrom, testTo);
+            int first = range[0], last = range[1];
+            if (last - first + 1 < 2) {
+                if (listener != null) listener.onError("Not enough candles inside the selected test range.");
+                return;
+            }
+
             BacktestTradingBridge bridge = new BacktestTradingBridge(
                     symbol, digits, point, period, contractSize, currency, leverage, initialDeposit);
             // Every run gets a fresh bridge, and the current setter values are pushed into it.
-            bridge.setBarsCount(bars.size());
+            // Bars after the range end never reach the robot, so they are not counted.
+            bridge.setBarsCount(last + 1);
             bridge.setCommissionPerLot(commissionPerLot);
             bridge.setSwapPerLot(swapLongPerLot, swapShortPerLot);
             bridge.setQuoteToAccountRate(quoteToAccountRate);
@@ -179,22 +213,27 @@
             BSLEngine.RobotInstance robot = engine.attachBacktestRobot(
                     robotCode, robotName, symbol, timeframe, settings, bridge);
 
-            int total = bars.size();
-            // Warmup: first 50 bars or 25% of dataset, whichever is smaller.
-            int warmup = Math.min(50, total / 4);
-
-            // Seed the first (oldest) candle's price context, then fire onInit.
-            seedCandles(bars, robot, 0);
-            setBarPrice(bridge, bars.get(0));
+            // Number of tested bars; the history before `first` is not replayed.
+            int total = last - first + 1;
+            // Warmup: first 50 bars or 25% of the bars up to the range end, whichever is smaller.
+            // History before the range counts, so with enough of it the robot ticks from the
+            // first tested bar.
+            int warmup = Math.min(50, (last + 1) / 4);
+
+            // Seed the first tested candle's price context (the indicators also see the history
+            // before it), then fire onInit.
+            seedCandles(bars, robot, first);
+            setBarPrice(bridge, bars.get(first));
             engine.backtestOnInit(robot, bridge);
 
             List<double[]> equityCurve = new ArrayList<>(total);
             List<double[]> balanceCurve = new ArrayList<>(total);
             double peak = initialDeposit, maxDd = 0, maxDdPct = 0, minEq = initialDeposit;
-            LocalDate lastBarDate = bars.get(0).getTime() != null
-                    ? bars.get(0).getTime().toLocalDate() : null;
-
-            for (int i = 0; i < total; i++) {
+            // Swap starts counting at the first tested bar, never for days in the history.
+            LocalDate lastBarDate = bars.get(first).getTime() != null
+                    ? bars.get(first).getTime().toLocalDate() : null;
+
+            for (int i = first; i <= last; i++) {
                 if (cancelled) break;
                 // An interrupt only ends the pause wait. The current bar is still processed.
                 while (paused && !cancelled) {  // pause = stop touching the next bar
@@ -239,12 +278,16 @@
                     maxDd = dd;
                     maxDdPct = peak > 0 ? (dd / peak * 100.0) : 0;
                 }
-                // X is the index in the null-free list, so it shifts against the caller's list
-                // when bars were dropped.
-                equityCurve.add(new double[]{i, equity});
-                balanceCurve.add(new double[]{i, balance});
+                // X is the position within the tested range (0 = first tested bar). Without a
+                // range that is the index in the null-free list, which shifts against the
+                // caller's list when bars were dropped.
+                int tested = i - first;
+                equityCurve.add(new double[]{tested, equity});
+                balanceCurve.add(new double[]{tested, balance});
 
                 if (listener != null) {
+                    // Visual callbacks keep the index in the full bar list, so a chart of the
+                    // whole history stays aligned with the replay.
                     if (visualMode) {  // full per-bar payload only when someone is watching
                         listener.onBar(i, bar, equity, balance, bridge.getOpenOrders());
                         // Chart objects after this bar's robot tick.
@@ -253,9 +296,10 @@
                                 listener.onChartObjects(i, new ArrayList<>(robot.chartObjects.values()));
                         } catch (Exception ignore) { /* plot rendering must not break the run */ }
                     }
-                    // With 60 bars, progress is reported at 0, 25, 50 and 59.
-                    if (i % 25 == 0 || i == total - 1)
-                        listener.onProgress(i, total, equity, balance);
+                    // Progress counts tested bars only: with 60 of them it is reported at 0, 25,
+                    // 50 and 59, wherever the range starts in the history.
+                    if (tested % 25 == 0 || i == last)
+                        listener.onProgress(tested, total, equity, balance);
                 }
                 if (speedDelayMs > 0) {
                     // An interrupt here ends the replay like a cancel, but result.cancelled stays
@@ -275,8 +319,9 @@
             result.stopOutCount = bridge.getStopOutCount();
             if (!bars.isEmpty()) {
                 // String.valueOf yields "null" for a bar without a time.
-                result.fromTime = String.valueOf(bars.get(0).getTime());
-                result.toTime = String.valueOf(bars.get(bars.size() - 1).getTime());
+                // The reported period is the tested range, not the loaded history.
+                result.fromTime = String.valueOf(bars.get(first).getTime());
+                result.toTime = String.valueOf(bars.get(last).getTime());
             }
             if (listener != null) listener.onComplete(result);
         } catch (Throwable t) {
@@ -302,6 +347,31 @@
         if (robot == null || robot.indicatorCalc == null) return;
         // subList is a view over the bar list, not a copy.
         robot.indicatorCalc.setCandles(all.subList(0, index + 1));
+    }
+
+    /**
+     * Finds the first and last index of the bars inside [from, to]; a null bound leaves that
+     * side open. Bars without a time never decide a bound: with a start bound, untimed bars
+     * before the first timed bar inside the range count as history; with an end bound, untimed
+     * bars after the last timed bar inside it are dropped. An empty range yields last < first.
+     */
+    private static int[] resolveTestRange(List<OhlcData> bars, LocalDateTime from, LocalDateTime to) {
+        int first = 0, last = bars.size() - 1;
+        if (from != null) {
+            first = bars.size();  // stays past the end if no bar reaches the start
+            for (int i = 0; i < bars.size(); i++) {
+                LocalDateTime t = bars.get(i).getTime();
+                if (t != null && !t.isBefore(from)) { first = i; break; }
+            }
+        }
+        if (to != null) {
+            last = -1;  // stays before the start if every bar lies after the end
+            for (int i = bars.size() - 1; i >= 0; i--) {
+                LocalDateTime t = bars.get(i).getTime();
+                if (t != null && !t.isAfter(to)) { last = i; break; }
+            }
+        }
+        return new int[]{first, last};
     }
 
     /** Bid = bar close; Ask = bid + spread. */
